Highlights, structure highlights and structures can only be reloaded when the local cache is empty or the rate limiter happens to grant a fetch. A screen that knows it wants current content, for example because the viewer asks for a reload, has no way to say so and gets the cached rows.

Let callers of these three lists ask for a network fetch regardless of the limiter. A forced fetch should count towards the limiter, so that ordinary loads straight afterwards still use the cache. Callers that ask for nothing must keep today's behaviour.

The three lists share one rule for deciding whether to go to the network. In `shouldFetch`, a null or empty local list fetches at once, and otherwise the answer is whatever `rateLimiter.tryAcquire` returns for the key of that list. Nothing in the signatures of `getHighlights`, `getStructureHighlights` or `getStructures` lets a caller influence that answer. The first takes a structure id, a page and a limit, the second takes only a structure id, and the third takes nothing.

This is fine for ordinary loading, because the limiter exists to stop a screen from hitting the service each time it is opened. It is a gap when the caller has a reason to distrust the cache. If rows are present and the limiter refuses, the caller gets the stored rows and cannot do anything about it. Passing a different `page` or `limit` does not help either, since the key for highlights contains only the structure id.

A concrete case shows it. Suppose `getHighlights("news", 1, 20)` runs while the cache holds two highlights and the limiter refuses `getHighlights/news`. Under the present lines, `data == null` is false, `data.isEmpty()` is false and `tryAcquire` returns false, so `shouldFetch` returns false. With the new option set to true, the same call records `getHighlights/news` and returns true, so the fetch goes ahead.

I make the option a trailing parameter, `forceRefresh: Boolean = false`, on each of the three methods. The home view model calls `getStructures()` without arguments and `getHighlights(structureId, page, size)` with three, and both calls still compile and pick up the default. A flag stored on the repository would be the alternative, but then one screen component could accidentally force or consume a refresh meant for another load. A parameter ties the request to exactly one call.

The simplest condition would be to put `forceRefresh ||` in front of the existing expression. I decide against that because `||` short-circuits, so `tryAcquire` would never run for a forced call and the limiter would not know that a fetch had just been requested. An ordinary load a moment later could then be granted and fetch the same list again. Placing the flag after `tryAcquire` avoids the skip, but when the limiter refuses, nothing notes the time of the forced fetch.

Instead, the forced branch calls `rateLimiter.record` with the key of the list and then returns true. That is the same call `onNotModified` already makes for these lists, so I rely on no new limiter operation. I do not reset the key and then call `tryAcquire`, because the result would depend on how the limiter treats a key it has just forgotten. Returning true directly makes the guarantee obvious from the code.

Recording before the response arrives raises the question of a failed request. Today a granted `tryAcquire` also happens before the call is made, so a failed ordinary fetch is in the same position. `clearCache` resets the key, and the base resource probably calls it when a request fails, which would release the recorded entry as well. That is worth checking in `NetworkBoundResource`, but a forced load adds no new kind of failure here.

The remaining question is where this branch lives. The three methods each carry their own copy of `isDataEqual`, `shouldFetch`, `clearCache` and `onNotModified`, and the copies differ only in the element type and the key string. Adding the branch to each copy would put another use of the key in every list, and a mistyped key there would record an entry that the other hooks never read. The forced branch only works if its key is the one the ordinary path checks later.

So I gather the four hooks in a private abstract inner class, `CachedListResource`, which takes the limiter key and the flag. Each of the three lists passes its key once and keeps only what is really its own, namely the DAO access, the API call and the response mapping. The key strings stay as they are: `getHighlights/$structureId`, `getStructureHighlights/$structureId` and `getStructures`. An inner class fits because it can hand `this@TvRepository` to the `NetworkBoundResource` constructor, together with the same `true` that the three lists pass today.

The comparison rule moves without a change in meaning. A null on either side is still unequal, two empty lists are still unequal, and everything else is still compared with `==`. I do not make a forced load report the lists as different. If the service returns exactly what is stored, the data is already current, and `onNotModified` then records the key, which agrees with what the forced branch has done.

An empty cache deserves a closer look. For an ordinary call with `[]`, `shouldFetch` returns true and the limiter is left alone, both now and afterwards. For a forced call with `[]`, it also returns true, but the key is recorded first. That does no harm, because a later load that still finds an empty list fetches through the `isEmpty()` check before it ever asks the limiter.

Highlights have one property that callers of the new option should know. The limiter entry is shared by all pages of a structure, and a fetched page is handed to `replaceHighlights` for the whole structure id. Forcing page 2 therefore replaces what is stored for that structure, just as an ordinary granted fetch of page 2 does. I leave this alone, since changing how pages are stored is a separate matter.

I limit the option to highlights, structure highlights and structures, because these make up the content rows where a reload request makes sense. Apps, background images and report errors are also cached lists according to the comment at the top, and they keep their own rules. That comment has to mention the new path too, because it describes an empty cache and a limiter grant as the only reasons to refetch.

Tests should pin down the decision for each of the three lists with a non-empty cache and a refusing limiter. The default call must make no API request, and the forced call must make one. A second ordinary call after a successful forced one should read the cache, which proves that the key was recorded and that it is the right key. I would also keep a case with an empty cache and no flag, to show that it still fetches without consulting the limiter, and one that forces a single structure id and checks that another id is unaffected.

@@ -4,7 +4,9 @@
  * highlights, apps, background images, structures, report errors) read a Room table in loadFromDb,
  * refetch when the cache is null or empty or when the inherited rateLimiter grants a per-endpoint
  * key, map the response in processResponse and write it back in onFetchSuccess; clearCache resets
- * and onNotModified records that same key. The other methods only call the network, and three
+ * and onNotModified records that same key. Highlights, structure highlights and structures take
+ * these rules from CachedListResource and are also refetched, whatever the limiter says, when the
+ * caller passes forceRefresh. Methods outside the cached lists only call the network, and three
  * return raw Retrofit Calls. The init block must have set retrofitProxy and database before any
  * method is used.
  */
@@ -75,39 +77,62 @@
     }
 
     /**
+     * Fetch and limiter rules shared by cached lists. Every hook acts on the one limiter entry
+     * named by limiterKey; forceRefresh asks for a fetch even when the limiter would refuse it.
+     */
+    private abstract inner class CachedListResource<T : Any, R : Any>(
+        private val limiterKey: String,
+        private val forceRefresh: Boolean
+    ) : NetworkBoundResource<List<T>, R>(this@TvRepository, true) {
+        /**
+         * Null on either side gives false, and so do two empty lists, so an empty result is never
+         * reported equal; otherwise List equality compares element by element. Example: [] and []
+         * give false, [a, b] and [a, b] give true, [a, b] and [b, a] give false.
+         */
+        override fun isDataEqual(localData: List<T>?, remoteData: List<T>?): Boolean {
+            return if (localData != null && remoteData != null) {
+                if (localData.isEmpty() && remoteData.isEmpty()) false else localData == remoteData
+            } else false
+        }
+
+        /**
+         * A forced fetch is recorded, so ordinary calls right after it still read the cache.
+         * Otherwise a null or empty cache fetches at once, and because || short-circuits,
+         * tryAcquire runs only for a non-empty cache.
+         */
+        override fun shouldFetch(data: List<T>?): Boolean {
+            if (forceRefresh) {
+                rateLimiter.record(limiterKey)
+                return true
+            }
+            return data == null || data.isEmpty() || rateLimiter.tryAcquire(limiterKey)
+        }
+
+        override fun clearCache() {
+            rateLimiter.reset(limiterKey)
+        }
+
+        override fun onNotModified() {
+            rateLimiter.record(limiterKey)
+        }
+    }
+
+    /**
      * Caches highlights per structureId. The limiter key holds structureId but not page or limit,
      * so all pages of one structure share one limiter entry, and each fetched page is handed to
-     * replaceHighlights for the whole structureId.
+     * replaceHighlights for the whole structureId. forceRefresh fetches the given page even when
+     * the limiter would refuse it.
      */
     fun getHighlights(
         structureId: String,
         page: Int,
-        limit: Int
+        limit: Int,
+        forceRefresh: Boolean = false
     ): LiveData<Resource<List<Highlight>>> {
-        return object : NetworkBoundResource<List<Highlight>, HighlightResponse>(this, true) {
-            /**
-             * Null on either side gives false, and so do two empty lists, so an empty result is
-             * never reported equal; otherwise List equality compares element by element with
-             * Highlight.equals. Example: [] and [] give false, [a, b] and [a, b] give true, [a, b]
-             * and [b, a] give false.
-             */
-            override fun isDataEqual(
-                localData: List<Highlight>?,
-                remoteData: List<Highlight>?
-            ): Boolean {
-                return if (localData != null && remoteData != null) {
-                    if (localData.isEmpty() && remoteData.isEmpty()) false else localData == remoteData
-                } else false
-            }
-
-            /**
-             * A null or empty cache fetches at once; because || short-circuits, tryAcquire runs
-             * only for a non-empty cache, so empty caches do not touch the limiter.
-             */
-            override fun shouldFetch(data: List<Highlight>?): Boolean {
-                return data == null || data.isEmpty() || rateLimiter.tryAcquire("getHighlights/$structureId")
-            }
-
+        return object : CachedListResource<Highlight, HighlightResponse>(
+            "getHighlights/$structureId",
+            forceRefresh
+        ) {
             /**
              * With a null database, `?.` skips the write and the fetched page is not stored.
              */
@@ -131,18 +156,6 @@
                 return response.data?.resultList
             }
 
-            /**
-             * Resets, and onNotModified records, the same key string that shouldFetch passes to
-             * tryAcquire; the three must match exactly to act on one limiter entry.
-             */
-            override fun clearCache() {
-                rateLimiter.reset("getHighlights/$structureId")
-            }
-
-            override fun onNotModified() {
-                rateLimiter.record("getHighlights/$structureId")
-            }
-
         }.execute().getResult()
     }
 
@@ -150,25 +163,16 @@
      * Same cache rules as getHighlights without paging; the key prefix getStructureHighlights/
      * keeps its limiter entry apart from getHighlights for the same structureId, and the network
      * call is getStructureHighlightsDetail while the DAO read is getStructureHighlights.
-     */
-    fun getStructureHighlights(structureId: String): LiveData<Resource<List<StructureHighlight>>> {
-        return object : NetworkBoundResource<List<StructureHighlight>, StructureHighlightsResponse>(this, true) {
-            override fun isDataEqual(
-                localData: List<StructureHighlight>?,
-                remoteData: List<StructureHighlight>?
-            ): Boolean {
-                // Same rule as in getHighlights: null or two empty lists give false, else
-                // element-wise equality.
-                return if (localData != null && remoteData != null) {
-                    if (localData.isEmpty() && remoteData.isEmpty()) false else localData == remoteData
-                } else false
-            }
-
-            override fun shouldFetch(data: List<StructureHighlight>?): Boolean {
-                // tryAcquire is reached only when the cache already has rows.
-                return data == null || data.isEmpty() || rateLimiter.tryAcquire("getStructureHighlights/$structureId")
-            }
-
+     * forceRefresh fetches even when the limiter would refuse it.
+     */
+    fun getStructureHighlights(
+        structureId: String,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<StructureHighlight>>> {
+        return object : CachedListResource<StructureHighlight, StructureHighlightsResponse>(
+            "getStructureHighlights/$structureId",
+            forceRefresh
+        ) {
             override fun onFetchSuccess(item: List<StructureHighlight>) {
                 database?.structureDao()?.replaceStructureHighlights(structureId, item)
             }
@@ -194,14 +198,6 @@
                 return list
             }
 
-            override fun clearCache() {
-                rateLimiter.reset("getStructureHighlights/$structureId")
-            }
-
-            override fun onNotModified() {
-                rateLimiter.record("getStructureHighlights/$structureId")
-            }
-
         }.execute().getResult()
     }
 
@@ -361,26 +357,13 @@
     /**
      * Caches structures under the key getStructures; which endpoint is called and how items are
      * rewritten depend on the platform checks in createApiCall and processResponse, which test the
-     * same string.
-     */
-    fun getStructures(): LiveData<Resource<List<Structure>>> {
-        return object : NetworkBoundResource<List<Structure>, StructureResponse>(this, true) {
-            override fun isDataEqual(
-                localData: List<Structure>?,
-                remoteData: List<Structure>?
-            ): Boolean {
-                return if (localData != null && remoteData != null) {
-                    if (localData.isEmpty() && remoteData.isEmpty()) false else localData == remoteData
-                } else false
-            }
-
-            /**
-             * Same null or empty shortcut before tryAcquire as the other cached lists.
-             */
-            override fun shouldFetch(data: List<Structure>?): Boolean {
-                return data == null || data.isEmpty() || rateLimiter.tryAcquire("getStructures")
-            }
-
+     * same string. forceRefresh fetches even when the limiter would refuse it.
+     */
+    fun getStructures(forceRefresh: Boolean = false): LiveData<Resource<List<Structure>>> {
+        return object : CachedListResource<Structure, StructureResponse>(
+            "getStructures",
+            forceRefresh
+        ) {
             override fun onFetchSuccess(item: List<Structure>) {
                 database?.structureDao()?.replaceStructures(item)
             }
@@ -461,17 +444,6 @@
                 return list
             }
 
-            /**
-             * Resets the key that shouldFetch and onNotModified use for structures.
-             */
-            override fun clearCache() {
-                rateLimiter.reset("getStructures")
-            }
-
-            override fun onNotModified() {
-                rateLimiter.record("getStructures")
-            }
-
         }.execute().getResult()
     }
 
